Several checks in the update tests can pass without seeing what they claim. The download helper trusts whatever dialog was shown last, so a click that opens no download dialog fails with a bare cast error or null pointer. It also never shows that the saved file came from this download. The same-version case checks for a download dialog the instant after the click, before posted work can run. The progress test never confirms the bar really starts at zero. Each check should fail when the download it describes did not happen.

Today every download check goes through assertDownloadedNotInstalled. It fetches ShadowDialog.getLatestDialog(), casts it to ProgressDialog, waits until it is no longer showing, idles, compares the saved update.apk with the served file, and asserts that no activity started. The callers click the download button and then call the helper straight away. A comment in the helper says it must be called right after the click, so that the latest dialog is that download's dialog. That is a rule for the caller, and nothing checks it.

If the click opens no dialog, getLatestDialog returns null, or it returns whatever dialog an earlier step showed. A null ends in a NullPointerException inside the waitFor lambda. A non-progress dialog ends in a ClassCastException. Neither message says that the click started no download. The worse case is a stale ProgressDialog that has already closed. The wait then passes at once and the check moves on to the file comparison. That comparison only shows that some update.apk with the right bytes sits in the files directory. It does not show that this click wrote it.

The progress test has the same habit. It casts the latest dialog right after the click. Its comment says that the dialog "starts at 0" because no part has been sent yet, but no line checks this. A dialog that began at 30 because of an earlier report would still pass: the first waitFor checks for "not 0", and the 30 assertion would hold anyway. The test also stops once the dialog closes. It never lets posted work run and never checks that the 100 zero bytes start no install, though the helper holds the real downloads to that rule.

The same-version part of versionErrorToastsAndSameVersionOffersNoUpdate clicks rlAboutUpdate and at once asserts that the latest dialog is not a ProgressDialog. Robolectric runs the main looper in the test thread. A download that opened its dialog from posted work, or after any handoff, would not have shown yet, so the assertion would pass without testing anything. It also checks nothing about the effects a download would leave behind.

The fix I want makes the link between click and dialog something the test proves, not something it assumes. I will add a private clickDownload(Activity screen, int id). It deletes any update.apk left in the screen's files directory and asserts that the file is gone. It records the latest dialog before the click, clicks, and then asserts that the latest dialog is a different object and is a ProgressDialog. Each assertion carries a message naming the failure. It returns the dialog. assertDownloadedNotInstalled then takes that dialog as a parameter and stops reading the latest dialog itself. Both methods are private, so no other file depends on their signatures.

I considered leaving the helper's signature alone and doing the before and after comparison inside it. The helper runs after the click, though, so it can no longer learn which dialog was showing before. Recording it in the caller by hand at every call site would repeat three lines in three tests, and it would be easy to forget. A method that owns the click keeps the order correct by construction. It also gives the progress test the same protection for free, since that test needs the dialog but not the file comparison.

Deleting the file before the click is what lets the byte comparison mean something. Robolectric probably hands each test a fresh files directory. Still, home and about share the app's directory, so within a single test a file could already be there. Once the file is deleted, the only way the later comparison can pass is if this download wrote update.apk. Asserting that the file is gone afterwards guards against a delete that fails silently. In the progress test the slow download may or may not be saved under that name. Either way, deleting beforehand changes nothing that test checks.

With the dialog checked at the click, the helper's own comment needs to change. It no longer has to warn that it must be called right after the click. It can say instead that the dialog comes from clickDownload. The file header says the helper "waits on the latest progress dialog", and that would become false, so I will reword it to say it waits on the progress dialog opened by the click that started the download. The progress test's comment about starting at 0 becomes an actual assertEquals(0, dialog.getProgress()), taken before the first part.release(). At that point the slow.apk handler holds no permit and has written no body bytes, so zero is the only correct value.

At the end of the progress test, after the dialog closes, I add idle() and assertNull(started()). This is the same rule the helper applies: the served bytes are zeros, not a signed apk, so nothing may try to install them. It should not be a new demand on the app. aboutShowsNewVersionAndDownloads already requires that a failed-signature download starts no install. The 100-byte body is just another unsigned file.

In the same-version case I record the update.apk path and delete it before the click. After the click I call idle(), then keep the existing assertion that the latest dialog is no ProgressDialog. I add two more: the file does not exist, and no activity started. The idle is the core of the fix, because the negative checks only mean something once posted work has had a chance to run. The file and started checks cover a download that skipped the dialog altogether. Is it safe to assert that started() is null there? I expect so. The first test shows that open() itself registers no started activity: otherwise its waitFor on peekNextStartedActivity would pass at once and follow() would return the home screen, not the prompt. Before the click, this test has already confirmed that the error reply started nothing.

Two examples. Suppose the update button on the about screen were wired to a no-op. Today aboutShowsNewVersionAndDownloads would fetch a null latest dialog and die with a NullPointerException inside waitFor. Under the new lines it fails with "the click opened no new dialog", because before and after are both null. Now suppose a click in the same-version case posted a runnable that showed a ProgressDialog and fetched the file. Today the test passes, because the check runs before that runnable. Under the new lines idle() runs it, getLatestDialog is a ProgressDialog, and assertFalse fails.

Nothing that works today should start failing. The home prompt still opens its dialog from btnSubmit, the about screen from rlAboutUpdate, and both still save update.apk with the served bytes. The progress test still releases its three parts and sees 30 and 60 in the same order. It now also insists on 0 first and on no install last. Cancel closing the prompt after the download stays as it is.

I need two new imports: android.app.Dialog for the recorded dialogs, and assertNotSame. The lambda in the helper captures a parameter and no longer a local. The parameter is effectively final, so the wait compiles as before. clickDownload declares throws Exception like the other helpers, so it does not depend on whatever click itself declares.

@@ -1,7 +1,8 @@
 /*
  * Checks what the version check leads to on the home and about screens, and the update download
- * that follows. Every download check ends in assertDownloadedNotInstalled, which waits on the
- * latest progress dialog and compares the saved file byte for byte with the served one. Two tests
+ * that follows. Every download starts through clickDownload, which proves the click opened a new
+ * progress dialog, and every download check ends in assertDownloadedNotInstalled, which waits on
+ * that dialog and compares the saved file byte for byte with the served one. Two tests
  * put their own checkVersion.php (and slow.apk) handlers on the shared HTTP server and remove them
  * in finally, so later tests don't get their replies. The progress test paces the response body
  * with a semaphore, so each progress report can be seen on its own.
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -38,11 +41,28 @@
 /** The update prompt on the home screen, and about: version check and update download. */
 public class UpdateTest extends AppTestBase {
 
+	/** Clicks the view that starts a download and returns the progress dialog that this click opened. */
+	private ProgressDialog clickDownload(Activity screen, int id) throws Exception {
+		// No update.apk may be left from an earlier step, so a later comparison can only pass on
+		// the file this download saves.
+		File saved = new File(screen.getFilesDir(), "update.apk");
+		saved.delete();
+		assertFalse(saved.exists());
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(screen, id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The click must open a dialog of its own; a dialog left from an earlier step, or none at
+		// all, means no download started.
+		assertNotSame("the click opened no new dialog", before, dialog);
+		assertTrue("the click opened " + dialog + " instead of a progress dialog",
+				dialog instanceof ProgressDialog);
+		return (ProgressDialog) dialog;
+	}
+
 	/** Waits for the progress dialog of a started download to close; the apk must be fetched but not installed. */
-	private void assertDownloadedNotInstalled(Activity screen) throws Exception {
-		// Call this right after the click that starts the download, so that the latest dialog is
-		// that download's progress dialog.
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+	private void assertDownloadedNotInstalled(Activity screen, ProgressDialog dialog) throws Exception {
+		// The dialog comes from clickDownload, which made sure the click that started this
+		// download opened it, so it is not one left from an earlier step.
 		waitFor(() -> !dialog.isShowing());
 		// A final idle lets work posted after the dialog closed run before the file and the
 		// started intents are checked.
@@ -65,8 +85,7 @@
 		assertEquals("护眼计划每日提醒；修复已知问题", text(prompt, R.id.tvUpdateContent));
 		// The prompt gets the download link in its intent extras.
 		assertTrue(prompt.getIntent().getStringExtra("link").endsWith("/files/update.apk"));
-		click(prompt, R.id.btnSubmit);
-		assertDownloadedNotInstalled(prompt);
+		assertDownloadedNotInstalled(prompt, clickDownload(prompt, R.id.btnSubmit));
 		// Cancel still closes the prompt after a download has finished.
 		click(prompt, R.id.btnCancel);
 		assertTrue(prompt.isFinishing());
@@ -89,11 +108,20 @@
 			reply[0] = "{\"error_code\":\"0\",\"version\":\"1.0\"}";
 			AboutUsActivity about = open(AboutUsActivity.class, null);
 			// This reply makes the about screen show its no-new-version line and hide the info
-			// row. The update click then opens no download dialog.
+			// row. The update click then opens no download dialog and fetches nothing.
 			waitFor(() -> about.findViewById(R.id.tvAboutNoVer).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, about.findViewById(R.id.rlAboutInfo).getVisibility());
+			File saved = new File(about.getFilesDir(), "update.apk");
+			saved.delete();
 			click(about, R.id.rlAboutUpdate);
+			// A download could open its dialog from posted work, so that work runs before the
+			// checks; otherwise they would pass before a download had a chance to show.
+			idle();
 			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			// A download without a dialog is caught too: no file may be saved and no install or
+			// other screen may start.
+			assertFalse(saved.exists());
+			assertNull(started());
 		} finally {
 			// Removing the handler in finally means later tests don't get this reply, even when an
 			// assertion above fails.
@@ -130,10 +158,10 @@
 		try {
 			AboutUsActivity about = open(AboutUsActivity.class, null);
 			waitFor(() -> about.findViewById(R.id.rlAboutInfo).getVisibility() == View.VISIBLE);
-			click(about, R.id.rlAboutUpdate);
-			// The dialog is taken right after the click and before any part is sent, so it starts
-			// at 0.
-			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+			// The dialog is taken right after the click and before any part is sent, so it must
+			// still be at 0.
+			ProgressDialog dialog = clickDownload(about, R.id.rlAboutUpdate);
+			assertEquals(0, dialog.getProgress());
 			part.release();
 			waitFor(() -> dialog.getProgress() != 0);
 			assertEquals(30, dialog.getProgress());
@@ -146,6 +174,10 @@
 			assertEquals(60, dialog.getProgress());
 			part.release();
 			waitFor(() -> !dialog.isShowing());
+			// As in assertDownloadedNotInstalled, work posted after the dialog closed runs first:
+			// the 100 zero bytes are no signed apk, so no install may start.
+			idle();
+			assertNull(started());
 		} finally {
 			// Three extra permits let a handler that is still waiting finish at once if the test
 			// failed midway.
@@ -163,7 +195,6 @@
 		// hides the no-new-version line.
 		assertEquals("发现新版本：1.1", text(about, R.id.tvAboutNew));
 		assertEquals(View.GONE, about.findViewById(R.id.tvAboutNoVer).getVisibility());
-		click(about, R.id.rlAboutUpdate);
-		assertDownloadedNotInstalled(about);
+		assertDownloadedNotInstalled(about, clickDownload(about, R.id.rlAboutUpdate));
 	}
 }
